Loading all the counters for one ad format gives different numbers from loading a single placement and source pair. As soon as the hour changes, the per-format read reports zero requests and shows for every ad source, although those two counts belong to the whole day. It also ignores the saved date, so old daily counts can pass as current. Both reads should follow the same rule: the placement request count lasts for its hour, the source counts for their day. Otherwise a daily limit judged from the per-format result can be wrong. The table and the public methods must stay as they are.

A row in ad_fail holds three counters with two different lifetimes. The placement request count is hourly, while the source request count and the source show count are daily. The column names blur this, because source_hour_request and source_hour_show both contain the word hour, but the single-pair read treats them as daily, and so does the comment that sits above those assignments.

The problem is that turning a row into a FailBean is written out twice, and the two copies have drifted apart. formatFailBean, which serves queryFailBean, compares the saved hour for the placement count and the saved date for the two source counts. The loop in queryFailInfoByFormat compares only the hour and lets that one comparison decide all three counts. It takes dateTimeFormat as a parameter and never looks at it while filling the counts.

Take a row for placement "p1" and source "s1", saved with date "20240105", hour "10", and counts 4, 7 and 3 for placement requests, source requests and source shows. Read it with date "20240105" and hour "11". Today queryFailBean gives 0, 7 and 3, which is right, since the hour is over but the day is not. queryFailInfoByFormat gives 0, 0 and 0 for the same row at the same moment. With one shared rule, both give 0, 7 and 3.

The reverse case is wrong too. Read the same row with date "20240106" and hour "10". The per-format loop sees equal hours and hands back 4, 7 and 3, so yesterday's daily counts look current. queryFailBean gives 4, 0 and 0, and the per-format read will now give the same. Whether this case arises in practice depends on whether the caller's hour text already carries the day, which still has to be checked; the rule is correct either way.

This matters because the manager that uses this class relies on both reads and also stores beans through insertOrUpdate. It probably compares the source counts with a daily cap. A zero that appears at every change of hour would make such a cap looser than intended, and if a bean taken from the map is ever written back, the lost daily count would be lost in the table as well.

The smallest repair is to add a date comparison inside the loop. I prefer not to stop there, because that leaves two copies of the same mapping, and the duplication is what allowed the rules to separate. I want one method that reads the row the cursor stands on, readFailBean, and both queries calling it. The rule then exists once, and a later change to it reaches both reads.

That changes who moves the cursor. formatFailBean checks for null and emptiness, advances to the first row and then reads. A reader meant for a loop must not move anything, so positioning goes to the callers: queryFailBean uses moveToFirst and reads only if that succeeds, and queryFailInfoByFormat uses moveToNext as its loop condition. An empty result still gives null from the first and an empty map from the second, and the null check on the cursor stays in both places.

Inside the reader I work out two booleans, sameHour and sameDate, and pass the relevant one to a small readCount helper that returns either the stored number or 0. That puts the pairing of counter and period on three adjacent lines. I keep TextUtils.equals for both comparisons, so the single-pair read treats null text exactly as it does now: two nulls are equal, and a null against a real value is a mismatch.

The saved date and hour go into the bean as stored, even when they are stale. Both copies already do that, and a caller may use those fields to notice that a period has moved on. Replacing them with the current values would be a separate change in behaviour, so I leave them alone.

One case I deliberately keep: when the hour text matches but the date does not, the placement count survives, because the single-pair read already behaves that way. Tightening it would alter queryFailBean, whose results are the reference here. If the hour text turns out to hold only the hour of day, that deserves its own decision.

The map contract stays: the key is the placement ID, an underscore and the source ID, with nothing after the underscore when the source is null or empty, and a later row with the same key still replaces an earlier one. There is one small difference on failure. The loop currently puts the bean into the map before it reads the counts, so an exception in between can leave an entry whose counts were never filled. Reading the whole row first means that only complete beans get in, while rows read earlier are still returned.

The cursor cleanup belongs to the same rewrite of the read side. The existence check and both queries each carry the same nested null check and try block around close, and the per-format query also closes early inside its try. One closeCursor helper called from each finally block covers all of them, with the same printed stack trace if closing fails. The early close can go, since the finally block runs on every path anyway.

Several comments would become false or stay too vague. The note saying that an hour mismatch zeroes all three counts disappears together with the code it describes, and the method comment on the per-format read has to state the two periods. I also want the date and hour columns to say which counters they govern, because the column names alone invite the same mistake again. No column, type or create statement changes, so existing databases remain readable.

A test should store one row with distinct counts such as 4, 7 and 3, then read it through both methods for four combinations: same hour and date, new hour only, new date only, and both new. The expected triples are 4, 7, 3, then 0, 7, 3, then 4, 0, 0, then 0, 0, 0, and the two methods must agree each time. A second case should store several rows of one format, including one with an empty source, to pin down the keys and show that every row is visited. A third should ask for a pair and a format that have no rows and expect null and an empty map.

@@ -3,7 +3,8 @@
  * placement ID plus ad source ID, and hands them back as FailBean objects. Reads go through
  * queryFailBean for one pair or queryFailInfoByFormat for every row of one ad format; both zero
  * the stored counts when the saved period no longer matches the current period the caller passes
- * in. insertOrUpdate writes a bean back by checking isExist first, then updating or inserting. The
+ * in, by hour for the placement request count and by day for the two source counts.
+ * insertOrUpdate writes a bean back by checking isExist first, then updating or inserting. The
  * clean methods delete rows by date or by placement. One shared instance from getInstance
  * serializes its work on itself.
  */
@@ -49,11 +50,11 @@
          */
         public static final String C_ADSOURCEID_NAME = "adsource_id";//String 类型
         /**
-         * 当前保存时间
+         * 当前保存时间（日期），广告源的请求/展示次数按此日期判断是否清零
          */
         public static final String C_DATETIME_NAME = "date_time";//String 类型
         /**
-         * 请求时间
+         * 请求时间（小时），placement 的请求次数按此小时判断是否清零
          */
         public static final String C_HOURTIME_NAME = "hour_time";//String 类型
         /**
@@ -116,69 +117,69 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            closeCursor(cursor);
         }
         return false;
     }
 
     /**
-     * Builds a bean from the first row of the cursor only, or returns null when the cursor is null
-     * or empty.
-     */
-    private FailBean formatFailBean(Cursor cursor, String dateTimeFormat, String hourTimeFortmat) {
-        FailBean failBean = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            // Moves from before the first row onto the first row; any further rows are ignored.
-            cursor.moveToNext();
-            failBean = new FailBean();
-            failBean.format = cursor.getInt(cursor.getColumnIndex(Table.C_FORMAT_NAME));
-            failBean.placementId = cursor.getString(cursor.getColumnIndex(Table.C_PLACEMENT_NAME));
-            failBean.unitId = cursor.getString(cursor.getColumnIndex(Table.C_ADSOURCEID_NAME));
-            failBean.hourTimeFormat = cursor.getString(cursor.getColumnIndex(Table.C_HOURTIME_NAME));
-            failBean.dateTimeFormat = cursor.getString(cursor.getColumnIndex(Table.C_DATETIME_NAME));
-            // The placement request count survives only within the same hour: a stored hour of
-            // "10" read with current hour "11" gives 0.
-            if (!TextUtils.equals(failBean.hourTimeFormat, hourTimeFortmat)) {
-                failBean.hourPlacementRequestCount = 0;
-            } else {
-                failBean.hourPlacementRequestCount = cursor.getInt(cursor.getColumnIndex(Table.C_HOUR_PLACEMENT_REQUEST_NAME));
-            }
-            // The source request count and the show count below are kept per day: a stored date
-            // differing from the passed date zeroes both, while a change of hour alone leaves them
-            // as stored.
-            if (!TextUtils.equals(failBean.dateTimeFormat, dateTimeFormat)) {
-                failBean.hourSourceRequestCount = 0;
-            } else {
-                failBean.hourSourceRequestCount = cursor.getInt(cursor.getColumnIndex(Table.C_HOUR_SOURCE_REQUEST_NAME));
-            }
-
-            if (!TextUtils.equals(failBean.dateTimeFormat, dateTimeFormat)) {
-                failBean.hourSourceShowCount = 0;
-            } else {
-                failBean.hourSourceShowCount = cursor.getInt(cursor.getColumnIndex(Table.C_HOUR_SOURCE_SHOW_NAME));
-            }
-        }
+     * Closes the cursor of a finished read; null is accepted, and a failure to close is only
+     * logged.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on, without moving the cursor. Both queries use
+     * it, so they always agree on which counts are still current. The saved date and hour go into
+     * the bean as stored, even when they are out of date.
+     */
+    private FailBean readFailBean(Cursor cursor, String dateTimeFormat, String hourTimeFortmat) {
+        FailBean failBean = new FailBean();
+        failBean.format = cursor.getInt(cursor.getColumnIndex(Table.C_FORMAT_NAME));
+        failBean.placementId = cursor.getString(cursor.getColumnIndex(Table.C_PLACEMENT_NAME));
+        failBean.unitId = cursor.getString(cursor.getColumnIndex(Table.C_ADSOURCEID_NAME));
+        failBean.hourTimeFormat = cursor.getString(cursor.getColumnIndex(Table.C_HOURTIME_NAME));
+        failBean.dateTimeFormat = cursor.getString(cursor.getColumnIndex(Table.C_DATETIME_NAME));
+
+        boolean sameHour = TextUtils.equals(failBean.hourTimeFormat, hourTimeFortmat);
+        boolean sameDate = TextUtils.equals(failBean.dateTimeFormat, dateTimeFormat);
+        // The placement request count survives only within the same hour: a stored hour of "10"
+        // read with current hour "11" gives 0.
+        failBean.hourPlacementRequestCount = readCount(cursor, Table.C_HOUR_PLACEMENT_REQUEST_NAME, sameHour);
+        // The source request count and the show count are kept per day, despite their names: a
+        // change of hour alone leaves them as stored.
+        failBean.hourSourceRequestCount = readCount(cursor, Table.C_HOUR_SOURCE_REQUEST_NAME, sameDate);
+        failBean.hourSourceShowCount = readCount(cursor, Table.C_HOUR_SOURCE_SHOW_NAME, sameDate);
         return failBean;
     }
 
+    /**
+     * Returns the stored count while its period is still running, otherwise 0.
+     */
+    private int readCount(Cursor cursor, String columnName, boolean samePeriod) {
+        return samePeriod ? cursor.getInt(cursor.getColumnIndex(columnName)) : 0;
+    }
+
 
     /**
      * 按广告格式查询所有记录，key 为 placementId_adSourceId。
-     * 记录的小时与传入的小时不同时，次数清零。
+     * 记录的小时与传入的小时不同时，placement 的请求次数清零；
+     * 记录的日期与传入的日期不同时，广告源的请求次数和展示次数清零。
+     * 规则与 queryFailBean 相同。
      */
 
     public synchronized Map<String, FailBean> queryFailInfoByFormat(int format, String dateTimeFormat, String hourTimeFortmat) {
         // Key is placementId + "_" + adSourceId, with an empty or null source giving "pid_"; a
         // later row with the same key replaces the earlier one.
         Map<String, FailBean> map = new HashMap<>();
-        FailBean failBean = null;
         // The format is spliced in as a quoted literal such as '3'; SQLite's integer affinity on
         // the format column lets it compare equal to the stored number.
         String selSql = "SELECT * FROM " + Table.TABLE_NAME + " WHERE " + Table.C_FORMAT_NAME + "=" + "'" +
@@ -186,34 +187,12 @@
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().rawQuery(selSql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                String businessType;
-                String adSourceId;
-                while (cursor.moveToNext()) {
-                    businessType = cursor.getString(cursor.getColumnIndex(Table.C_PLACEMENT_NAME));
-                    adSourceId = cursor.getString(cursor.getColumnIndex(Table.C_ADSOURCEID_NAME));
-                    failBean = new FailBean();
-                    failBean.placementId = businessType;
-                    failBean.format = cursor.getInt(cursor.getColumnIndex(Table.C_FORMAT_NAME));
-                    failBean.unitId = cursor.getString(cursor.getColumnIndex(Table.C_ADSOURCEID_NAME));
-                    failBean.dateTimeFormat = cursor.getString(cursor.getColumnIndex(Table.C_DATETIME_NAME));
-                    failBean.hourTimeFormat = cursor.getString(cursor.getColumnIndex(Table.C_HOURTIME_NAME));
-                    map.put(businessType + "_" + (TextUtils.isEmpty(adSourceId) ? "" : adSourceId), failBean);
-                    // Unlike queryFailBean, here an hour mismatch zeroes all three counts,
-                    // including the daily source counts.
-                    if (!TextUtils.equals(failBean.hourTimeFormat, hourTimeFortmat)) {
-                        failBean.hourPlacementRequestCount = 0;
-                        failBean.hourSourceRequestCount = 0;
-                        failBean.hourSourceShowCount = 0;
-                    } else {
-                        failBean.hourPlacementRequestCount = cursor.getInt(cursor.getColumnIndex(Table.C_HOUR_PLACEMENT_REQUEST_NAME));
-                        failBean.hourSourceRequestCount = cursor.getInt(cursor.getColumnIndex(Table.C_HOUR_SOURCE_REQUEST_NAME));
-                        failBean.hourSourceShowCount = cursor.getInt(cursor.getColumnIndex(Table.C_HOUR_SOURCE_SHOW_NAME));
-                    }
-                }
-                // Closing here and again in finally is harmless because closing an already closed
-                // cursor has no effect.
-                cursor.close();
+            while (cursor != null && cursor.moveToNext()) {
+                // The row is read completely before it enters the map, so a failure part way
+                // through a row never leaves a half-filled bean behind.
+                FailBean failBean = readFailBean(cursor, dateTimeFormat, hourTimeFortmat);
+                String adSourceId = TextUtils.isEmpty(failBean.unitId) ? "" : failBean.unitId;
+                map.put(failBean.placementId + "_" + adSourceId, failBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,13 +203,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         }
         return map;
     }
@@ -275,7 +248,9 @@
     }
 
     /**
-     * Returns null when no row matches or the query fails.
+     * Returns the counts of one placement/source pair, or null when no row matches or the query
+     * fails. Counts whose hour or day is over come back as 0, by the same rule as in
+     * queryFailInfoByFormat.
      */
     public synchronized FailBean queryFailBean(String placementId, String adSourceId, String dateTimeFormat, String hourTimeFortmat) {
         FailBean failBean = null;
@@ -285,7 +260,10 @@
             // String.valueOf turns a null argument into the text "null", so a null ID matches only
             // rows whose column holds that literal text rather than SQL NULL.
             cursor = getReadableDatabase().rawQuery(selSql, new String[]{String.valueOf(adSourceId), String.valueOf(placementId)});
-            failBean = formatFailBean(cursor, dateTimeFormat, hourTimeFortmat);
+            // Only the first row is read; any further rows for the pair are ignored.
+            if (cursor != null && cursor.moveToFirst()) {
+                failBean = readFailBean(cursor, dateTimeFormat, hourTimeFortmat);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -293,13 +271,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         }
         return failBean;
     }
